The hash tree log prints each node's local and upstream hashes side by side, but it gives no sign of where they disagree. In a large branch tree you have to compare long hash strings by eye on every line to find the nodes that changed. We want an opt-in way to flag those nodes in the log. Today's output should stay as it is.

Right now appendPathHashLog writes one line per node: the tree connector, the node path, and then the four dxphst properties in a fixed order. Those are treehash, upstreamtreehash, shallowhash and upstreamshallowhash, and any absent one shows as "missing". The line is closed with ")" and a newline, and then the method recurses into the children. All the data needed to see whether a node diverged from upstream is already on the line. The log just never compares the pairs, so anyone debugging a merge has to match hex strings by hand across many lines. That is exactly where this output gets hard to use.

I want this to be opt-in. One caller asserts that the log contains "dxphst:treehash : missing". Another asserts that a depth-limited log has exactly three lines. An example program prints the log directly. So the existing one- and two-argument getPathHashLog must keep producing byte-identical output. I will add a three-argument overload that takes a markDifferences flag. The two-argument version will delegate to it with false, and the flag travels down the recursion next to maxDepth. I considered always appending the markers, but that changes text that existing callers and readers rely on. I also considered a filter that prints only nodes that differ. That would break the tree connectors and the hidePipeAt bookkeeping, because parents of differing nodes would vanish. Keeping every line and adding a suffix leaves the tree shape alone.

The markers go on the same line, after ")" and before the newline. The line count therefore never changes, and the MergeTest assertion of three lines at depth 1 still holds with the flag on. A marker is added only when both properties of a pair exist and their string values are not equal. If either side is absent, the line already says "missing", and a second flag for that case would only add noise. The tree pair and the shallow pair are checked on their own, so a node can carry one marker, both, or none. The call sites that pass lastChild as true or false both need the new argument. Otherwise the flag would only apply to the root.

For example, take a node with dxphst:treehash "a1" and dxphst:upstreamtreehash "b2", with both shallow hashes equal to "c3". Without the flag, the line ends in "dxphst:upstreamshallowhash : c3)" just as it does today. With markDifferences true, it ends in "dxphst:upstreamshallowhash : c3) [treehash differs from upstream]". A node where every pair matches prints the same line either way. A node missing upstreamtreehash shows "dxphst:upstreamtreehash : missing" and gets no tree marker.

A test should build a small tree with one node whose tree hashes differ and one whose shallow hashes differ. With the flag on, it should check that each marker appears only on the matching node's line. With the flag off, the output should equal what getPathHashLog(node, maxDepth) returns, and the number of lines should be the same in both modes.

@@ -28,12 +28,25 @@
     }
 
     public static String getPathHashLog(final Node node, final int maxDepth) throws RepositoryException {
+        return getPathHashLog(node, maxDepth, false);
+    }
+
+    /**
+     * Same as {@link #getPathHashLog(Node, int)}, but when <code>markDifferences</code> is true, every node line
+     * where a local hash and its upstream counterpart are both present and not equal gets a marker at its end
+     * @param node the node for which to generate the log
+     * @param maxDepth the maximum depth to log, or -1 for no limit
+     * @param markDifferences whether to mark lines where local and upstream hashes differ
+     * @return the structure log for <code>node</code>
+     * @throws RepositoryException if it is not possible to log for <code>node</code>
+     */
+    public static String getPathHashLog(final Node node, final int maxDepth, final boolean markDifferences) throws RepositoryException {
         StringBuilder sb = new StringBuilder(256);
-        appendPathHashLog(sb, node, 0, new BitSet(0), false, maxDepth);
+        appendPathHashLog(sb, node, 0, new BitSet(0), false, maxDepth, markDifferences);
         return sb.toString();
     }
 
-    private static void appendPathHashLog(final StringBuilder sb, final Node node, final int depth, final BitSet parentHidePipeAt, final boolean lastChild, final int maxDepth) throws RepositoryException {
+    private static void appendPathHashLog(final StringBuilder sb, final Node node, final int depth, final BitSet parentHidePipeAt, final boolean lastChild, final int maxDepth, final boolean markDifferences) throws RepositoryException {
 
         // Any negative maxDepth turns the limit off. With maxDepth 0, only the start node is
         // printed.
@@ -89,7 +102,19 @@
         } else {
             sb.append(" ").append("dxphst:upstreamshallowhash").append(" : missing ");
         }
-        sb.append(")").append('\n');
+        sb.append(")");
+        // Markers stay on the node's own line, so the line count is the same with or without them.
+        if (markDifferences) {
+            if (node.hasProperty("dxphst:treehash") && node.hasProperty("dxphst:upstreamtreehash")
+                    && !node.getProperty("dxphst:treehash").getString().equals(node.getProperty("dxphst:upstreamtreehash").getString())) {
+                sb.append(" [treehash differs from upstream]");
+            }
+            if (node.hasProperty("dxphst:shallowhash") && node.hasProperty("dxphst:upstreamshallowhash")
+                    && !node.getProperty("dxphst:shallowhash").getString().equals(node.getProperty("dxphst:upstreamshallowhash").getString())) {
+                sb.append(" [shallowhash differs from upstream]");
+            }
+        }
+        sb.append('\n');
 
         long i=0;
         // The child count marks the last child, which gets the backquote connector. If getSize
@@ -98,9 +123,9 @@
         for (Node child : new NodeIterable(node.getNodes())) {
             i++;
             if (i == size)  {
-                appendPathHashLog(sb, child, depth+1, hidePipeAt, true, maxDepth);
+                appendPathHashLog(sb, child, depth+1, hidePipeAt, true, maxDepth, markDifferences);
             } else {
-                appendPathHashLog(sb, child, depth+1, hidePipeAt, false, maxDepth);
+                appendPathHashLog(sb, child, depth+1, hidePipeAt, false, maxDepth, markDifferences);
             }
         }
     }
